When the teacher's socket cannot join the lesson room, the test only reports a bare assertion failure after ten seconds. A connection error or a failure to build the join payload is lost on the socket's event thread. The room-state checks also fail without saying which room or what state was found. Failures should explain themselves so a broken live-class setup can be diagnosed from the test output alone.

Today the teacher side of the test registers two handlers: one on `join.room.ret` that counts the latch down, and one on `Socket.EVENT_CONNECT` that emits the join. If building the join entity throws, the lambda wraps it in an `IllegalStateException` and throws it on the socket's event thread. No one catches it there, so the test never learns of it. If the connection itself cannot be opened, no handler listens for connection errors at all. In both cases the only symptom is `assertTrue(joined.await(10, TimeUnit.SECONDS))`, which fails with an unlabelled `AssertionError` after ten seconds. The two room-state assertions just before it have the same weakness. `assertNotNull(room)` gives no hint that the lookup was for `LESSON`, and the `student_seq` comparison shows only expected and actual values, not the rest of the room state.

I want the missing join reply to carry its cause. I'll keep one `AtomicReference<Object>` that holds the last thing that got in the teacher's way. The `Socket.EVENT_CONNECT_ERROR` handler stores the first argument it receives, or a fixed text if there is none. The connect handler stores the exception instead of rethrowing it. After the await, the assertion message names the room, the ten-second limit and that recorded problem. I considered counting the latch down on a connection error so the test fails fast. socket.io retries by default, though, so a transient error followed by a successful join would then fail a test that should pass. Waiting the full time and only reporting the last problem when no reply came keeps the check exactly as strict as now and no stricter.

The edge cases are simple. When the join succeeds, the recorded problem only goes into a message that is never shown, and the outcome is unchanged, even if an earlier attempt hit a connection error. When the socket connects but the server never answers, the message ends in "last problem: null", which itself says the connection was fine and the server stayed silent. The reference is written from the socket thread and read from the test thread, which is why it is atomic rather than a plain field. Two comments become false and need rewording: the one saying the join entity's exception is wrapped, and the one on the await. The `java.util.concurrent.atomic.AtomicReference` import is needed. The room assertions only gain messages; the values compared stay the same.

For example, suppose the whiteboard server never registers room `lsn-math-live`. Today `roomState` returns null and the run stops with a bare `java.lang.AssertionError`. Afterwards the failure reads "the whiteboard server has no state for room lsn-math-live after entering the lesson". If `student_seq` comes back as 2, the current output is "expected:<1> but was:<2>". The new output prefixes that with "student_seq of room lsn-math-live: " and the full map. If the teacher's connection is refused, the current test waits ten seconds and reports only a bare `AssertionError`. The new one reports "no join.room.ret for room lsn-math-live within 10 seconds; last problem: " followed by the connection error the client raised, probably an engine.io transport exception.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -110,8 +111,8 @@
         assertEquals(WhiteBoardActivity.class, host.top().getClass());
         // the app joined the lesson's room on the whiteboard server as its student
         Map<String, Object> room = standIns.socket.roomState(LESSON);
-        assertNotNull(room);
-        assertEquals(1, room.get("student_seq"));
+        assertNotNull("the whiteboard server has no state for room " + LESSON + " after entering the lesson", room);
+        assertEquals("student_seq of room " + LESSON + ": " + room, 1, room.get("student_seq"));
 
         // the teacher joins the room and writes in the chat
         IO.Options options = new IO.Options();
@@ -123,20 +124,25 @@
         // the teacher's join.
         final CountDownLatch joined = new CountDownLatch(1);
         teacher.on("join.room.ret", args -> joined.countDown());
-        // The join is sent as soon as the connection opens. The lambda cannot throw the checked
-        // exception that teacherEntity declares, so it is wrapped.
+        // Holds the last thing that kept the teacher from joining, a connection error or a join
+        // payload that could not be built, so a missing join reply can say why.
+        final AtomicReference<Object> joinProblem = new AtomicReference<>();
+        teacher.on(Socket.EVENT_CONNECT_ERROR, args -> joinProblem.set(args.length > 0 ? args[0] : "connect_error without details"));
+        // The join is sent as soon as the connection opens. An exception thrown here would be lost
+        // on the socket's event thread, so it is recorded instead.
         teacher.on(Socket.EVENT_CONNECT, args -> {
             try {
                 teacher.emit("join.room", teacherEntity());
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                joinProblem.set(e);
             }
         });
         teacher.connect();
         try {
             // await returns false after 10 seconds without a join reply, which fails the test here
-            // instead of letting it hang.
-            assertTrue(joined.await(10, TimeUnit.SECONDS));
+            // instead of letting it hang, naming the last problem the teacher met.
+            boolean replied = joined.await(10, TimeUnit.SECONDS);
+            assertTrue("no join.room.ret for room " + LESSON + " within 10 seconds; last problem: " + joinProblem.get(), replied);
             JSONObject chat = teacherEntity();
             // The chat message is the join entity plus a userID and the text itself.
             chat.put("userID", "teacher_1");
